When a fragment attaches and its Hilt component is not the expected `EpubsFragmentInjector`, the failure is hard to diagnose. A wrong component type surfaces as a bare ClassCastException, and a null component as a NullPointerException. Either should fail with a clear message naming the fragment class and the component it actually received.

Both `onAttach` overloads run the same one-time step once `injected` is still false. They take the component from `getGeneratedComponent()` and cast it straight to `EpubsFragmentInjector`, and the next lines call `injector.getClass()`. The whole step exists only to check that the component and the fragment have the right types. Yet when the check fails, nothing says what went wrong. A component of another type throws a ClassCastException from the cast. A null component passes the cast and then throws a NullPointerException on `injector.getClass()`. Neither names the fragment being attached or explains that the component is wrong.

I want to check the type explicitly in both overloads before the cast. If the component is not an `EpubsFragmentInjector`, the code throws an IllegalStateException. The message names `getClass().getName()` of the fragment and the class of the component it got, or "null". IllegalStateException fits because the Activity overload already reports bad attach state through `Preconditions.checkState`, which throws that type. I am not routing this through `checkState` because its message here is a fixed string. Building the message with the actual class names only on the failure path keeps the normal attach path free of string work. I am leaving the `(EpubsFragment) this` cast alone. The only subclass in the program is `EpubsFragment` itself, so that cast cannot fail today.

Some edge cases. `injected` is already set to true before the check, as it is today, so a second attach still skips the step after a failure. The comment saying the casts only check types should now mention the explicit check. The success path does not change: a correct component is cast and used exactly as before. A test should cover three cases: a valid component attaches without error; a component of an unrelated class gives an IllegalStateException whose message contains both class names; a null component gives the same exception with "null".

For example, suppose the holder returns some other component type for `EpubsFragment`. Today the cast throws "X cannot be cast to app.events.EpubsFragmentInjector". With the check, the message says the component for com.ixdebex.ui.EpubsFragment does not implement EpubsFragmentInjector and names X. A null component goes from a NullPointerException on `getClass()` to the same IllegalStateException ending in "null".

@@ -83,8 +83,14 @@
         // Guarded by the flag, so a second attach or the other overload skips it.
         if (!this.injected) {
             this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            EpubsFragmentInjector injector = (EpubsFragmentInjector) getGeneratedComponent();
+            // Nothing is injected; the check and casts only verify the component and fragment types.
+            Object component = getGeneratedComponent();
+            if (!(component instanceof EpubsFragmentInjector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement EpubsFragmentInjector; got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            EpubsFragmentInjector injector = (EpubsFragmentInjector) component;
             EpubsFragment fragment = (EpubsFragment) this;
             injector.getClass();
         }
@@ -95,7 +101,13 @@
         initContext();
         if (!this.injected) {
             this.injected = true;
-            EpubsFragmentInjector injector = (EpubsFragmentInjector) getGeneratedComponent();
+            Object component = getGeneratedComponent();
+            if (!(component instanceof EpubsFragmentInjector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement EpubsFragmentInjector; got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            EpubsFragmentInjector injector = (EpubsFragmentInjector) component;
             EpubsFragment fragment = (EpubsFragment) this;
             injector.getClass();
         }
